Tapping a service in another list of the same screen can open the service details from this list too, and coming back to this list after its view is rebuilt can open the details of the last selected service again without any tap. The selected service comes from a view model shared by the whole activity, and this list treats every value it receives as its own tap. It should open the details, and update the cancel-job-card state, only in answer to a tap made on this list. Everything else should leave the screen alone.

Right now a tap goes out through onItemClick, which calls viewModel.updateService with the tapped item and true. The answer comes back through the getSelectedService observer into handleService. If the service is non-null and active, handleService stores it in the CancelJobCardManager singleton, clears the adapter selection and starts ServiceDetailsActivity with request 3234. Otherwise it only clears the selection. Nothing in handleService asks whether the value it got is an answer to a tap on this list.

The javadoc on handleService already says why that matters. The view model is shared by the whole activity, so every fragment observing getSelectedService sees each selection. When JobServicesFragment selects a service, this fragment receives it as well. If that service is active, this fragment overwrites the singleton and starts its own ServiceDetailsActivity. That is probably a second copy on top of whatever the other list does, and its request code 3234 then triggers onRefresh here for a tap the user never made on this list.

The second path is LiveData itself. onPreLoad registers the observer against getViewLifecycleOwner, so every new view registers a fresh observer. A fresh observer is handed the latest value at once. Take a user who taps an active service here, looks at the details and comes back. If the fragment's view is later destroyed and rebuilt, for example by a replace on the back stack followed by a pop, onPreLoad runs again. The new observer receives that same active service, and handleService opens ServiceDetailsActivity again with nobody touching the list. Under the current lines, the example of a foreign tap on an active service gives setService(service), clearSelection() and startActivityForResult(..., 3234). The example of a rebuilt view gives exactly the same three calls.

The root cause is that handleService cannot tell apart three kinds of value: the answer to its own request, a selection made by a sibling, and a replayed old value. Only the first should have any effect. This fragment knows the moment it asks, because that happens in onItemClick, so the plainest fix is to remember there that a tap is outstanding. handleService then consumes that mark. If no tap is outstanding, handleService returns without touching the singleton, the adapter or the activity stack. If one is outstanding, it clears the mark and runs the existing logic unchanged: active services are stored and opened, and everything else only clears the selection.

The mark is set before updateService is called, not after. If updateService happens to deliver its value synchronously, the observer already sees the request as pending. Setting the mark afterwards would drop exactly the answer we are waiting for.

I also considered remembering the tapped item itself and comparing it with the delivered service. That would also reject a sibling's selection that arrives while our own tap is still pending. But onItemClick hands adapter.getItem(position) to updateService, and what comes back is a ServiceDetail that the view model may well build anew. Identity would then fail for our own answer, and equality on that type is not something I want to lean on. I also considered removing the observer after one delivery, or skipping the first delivery after registration. The first breaks the next tap. The second is fragile, because whether the first delivery is a replay depends on whether anything was ever set. A single boolean owned by this fragment answers the one question that matters here: did this list ask?

I also weighed the flag name the comment on onItemClick hints at, meaning the true passed to updateService that JobServicesFragment passes as false. That argument goes into the view model, and I would only be guessing at how it comes back out. Filtering on it would make this class depend on view model internals, while the pending flag depends on nothing outside this file.

There are several edge cases to check. If the fragment's view is destroyed between the tap and the answer, the observer is inactive and misses the value. The flag lives on the fragment instance, not on the view, so when onPreLoad registers the new observer, the replayed value is exactly the pending answer and it is handled once. If the whole activity is recreated, the new fragment instance starts with the flag false and ignores the replay. I prefer that over reopening a screen from a possibly stale value. A second tap before the first answer only sets the flag again, and the first answer then consumes it. That matches today's behaviour of acting on whatever arrives.

The guarded-out path does not call clearSelection. That is fine, because a value we did not ask for does not correspond to a selection made on this adapter.

One case the flag cannot separate is a sibling's selection that lands while our own tap is still pending. It would be consumed as ours, exactly as every value is today, so this is no worse than now. It is also a narrow window, since updateService probably answers quickly. If updateService ever failed to answer at all, the flag would stay set until the next value. I accept that, because every tap is expected to produce a value on getSelectedService.

After the change, the foreign active selection from the example leads to no call at all: no setService, no clearSelection, no activity start, and therefore no stray onRefresh from 3234. The rebuilt view also does nothing, because the flag was cleared when the original tap was answered. A tap on an active service in this list still gives setService, clearSelection and the 3234 start, and a tap answered with an inactive or null service still only clears the selection.

Apart from the field and the two methods, some comments need updating. The header comment says handleService decides whether ServiceDetailsActivity opens, and that should now say it acts only on answers to this list's taps. The javadoc on handleService needs the same. The comment in onPreLoad about fresh observers should mention that the latest value is replayed to them and ignored unless a tap is pending. The onItemClick javadoc should say that the tap is remembered. No public name changes, and nothing a caller passes today behaves differently, because searchJobServices, requestPage and the lifecycle overrides keep their signatures and effects.

A test should use a shared ServiceListViewModel with two observers. Setting an active service on getSelectedService without a tap on this list must leave CancelJobCardManager untouched and start no activity. After a simulated click at a position, the delivered active service must be stored and 3234 started exactly once. Recreating the view, so that onPreLoad runs again, must then start nothing more. Finally, a tap answered with an inactive service must clear the selection and open nothing.

@@ -6,7 +6,9 @@
  * the base fragment's bindFilter. Results arrive through the getClosedServices LiveData into the
  * adapter, and the adapter's data observer stops the refresh spinner and toggles the empty state.
  * Taps go out through viewModel.updateService and come back through getSelectedService, where
- * handleService decides whether ServiceDetailsActivity opens.
+ * handleService acts only on the answer to a tap made on this list and decides whether
+ * ServiceDetailsActivity opens. Selections made elsewhere in the activity, and the latest value
+ * handed again to a freshly registered observer, are ignored.
  */
 package com.gardavik.fragments.jobservices;
 
@@ -66,15 +68,27 @@
      */
     private RecyclerView.AdapterDataObserver recyclerObserver;
 
+    /**
+     * True from a tap on this list until handleService receives the answer to it. The selected
+     * service lives in a view model shared by the whole activity, so without this flag a selection
+     * made by another fragment, or the last value handed again to an observer registered for a new
+     * view, would be stored and would open ServiceDetailsActivity as if it had been tapped here.
+     * It lives on the fragment, not the view, so an answer that arrives while the view is being
+     * rebuilt is still handled once by the new observer.
+     */
+    private boolean selectionRequested = false;
+
     private void openServiceDetails() {
         startActivityForResult(new Intent(getContext(), ServiceDetailsActivity.class), 3234);
     }
 
     /**
      * The section argument is ignored and position alone picks the item; this list passes true to
-     * updateService, while JobServicesFragment passes false.
+     * updateService, while JobServicesFragment passes false. The tap is remembered before the call,
+     * so that handleService acts on its answer even if updateService delivers it synchronously.
      */
     private void onItemClick(int section, int position) {
+        selectionRequested = true;
         viewModel.updateService(adapter.getItem(position), true);
     }
 
@@ -85,11 +99,19 @@
 
     /**
      * The view model is shared by the whole activity, so every fragment observing
-     * getSelectedService sees each selection. Only an active service is stored in the
-     * CancelJobCardManager singleton before ServiceDetailsActivity starts with request 3234. The
-     * adapter selection is cleared on both paths.
+     * getSelectedService sees each selection, and a newly registered observer receives the latest
+     * one again. Values that do not answer a tap on this list are ignored: they neither touch the
+     * CancelJobCardManager singleton nor the adapter, and start no activity. For the answer to a
+     * tap here, only an active service is stored in the CancelJobCardManager singleton before
+     * ServiceDetailsActivity starts with request 3234, and the adapter selection is cleared on
+     * both paths.
      */
     private void handleService(ServiceDetail service) {
+        if (!selectionRequested) {
+            // Not an answer to this list's tap: a sibling's selection or a replayed value.
+            return;
+        }
+        selectionRequested = false;
         if (service != null && service.isActive()) {
             CancelJobCardManager.getInstance().setService(service);
             adapter.clearSelection();
@@ -172,7 +194,9 @@
         recyclerView.setAdapter(adapter);
         ViewUtils.setupRecyclerView(getContext(), recyclerView);
         // These observers are tied to the view lifecycle, so a new view registers fresh ones and
-        // the old ones do not stay attached.
+        // the old ones do not stay attached. LiveData hands the latest value to each fresh
+        // observer right away; handleService ignores that value unless it answers a pending tap
+        // on this list, so rebuilding the view does not reopen the last selected service.
         viewModel.getClosedServices().observe(getViewLifecycleOwner(), services -> showServices(services));
         viewModel.getSelectedService().observe(getViewLifecycleOwner(), service -> handleService(service));
         onRefresh();
